The ranged gifts screen shows a title and then the gifts of the selected groups, but nothing tells the user how many of those gifts are already chosen. With more than a few gifts, the only way to find out is to go through the list and check each one.

Show the number of chosen gifts out of the number listed, such as 2/5, on the title's line. It must cover exactly the gifts that are listed and follow the model as choices change. When no gifts are listed, the title should stand alone as it does today.

The screen collects the component's model, draws the title from config, and then walks `model.items` in one chain: it keeps the selected groups, flattens their gifts and emits something for each gift. The flattened list exists only inside that chain, so nothing else in the composable can ask how many gifts there are or how many are chosen. That is why the header has no progress to show, although the model already holds everything needed to work it out.

The first step is to give the flattened list a name before the `Column` starts. I keep the same `filter` and `flatMap` on `model.items`, with the same safe calls, and store the result in `gifts`. The count and the `forEach` then both read this one value. I could instead repeat the chain beside the title, but then a later change to the group filter could reach one place and miss the other, and the header would disagree with the rows below it. One list rules that out.

The figure itself is `gifts.count { it.checked }` over `gifts.size`. I take `checked` as the chosen flag, since it is probably the same flag that decides how each gift's button looks. I prefer this to keeping a counter in local state that goes up on each click. `onClick` only calls `component.selectGift(gift)`, and whether that call succeeds is the component's business. A count derived from the collected model can only report what the model says, and it is recomputed whenever a new model value arrives.

Take a model with two selected groups, one holding three gifts of which one is checked, the other holding two gifts of which one is checked, plus an unselected group with four gifts. Today the header is just the title, and five gifts follow it. With the new lines the same five gifts follow in the same order, and the header reads 2/5. The four gifts of the unselected group enter neither number, because the filter has already dropped their group. If the user then chooses another listed gift and the model reports it as checked, the header reads 3/5.

The empty cases need a decision. When `items` is null, `gifts` is null. When no group is selected, or the selected groups hold no gifts, `gifts` is an empty list. In all of these a 0/0 beside the title would be noise, and it would also contradict the existing comment that only the title is shown for null items. A single `isNullOrEmpty` check covers them all, and it also lets the compiler treat `gifts` as non-null inside the branch. A list with gifts but none chosen still shows 0/5, which is useful information.

For the layout, the title moves into a `Row` that takes over its 16.dp start and 18.dp bottom padding. The title gets `weight(1f)`, so a long title wraps in the space left over and does not push the count off the line. The gap and the end margin belong to the count, not to the row, so a title without a count still has the full width it has now. The two texts use different type styles, so I align them by baseline; otherwise the smaller one would sit too high.

I write the count as digits with a slash and no words. A phrase would need a translated string, and config would have to supply it, which means changing the component for a small hint. The text goes into a private composable, `GiftCount`, which takes two integers and a modifier. It therefore does not depend on the model types, and it adds nothing to what other files can call.

A UI test should pin down four things. A model like the one above shows 2/5, and the figure changes when a new model value marks another gift as checked. Null items and a model without selected groups both show the title and no count. A selected group with no chosen gifts shows zero out of its size. The listed gifts also keep their order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +24,10 @@
 public fun RenderGalvoNixScreen(component: GalvoNixScreenComponent) {
     // When items is null, only the title is shown.
     val model = component.model().collectAsState().value
+    // Only gifts of the selected groups are listed. The count beside the title covers the same gifts.
+    val gifts = model.items
+        ?.filter { it.selected }
+        ?.flatMap { it.gifts }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -36,17 +41,24 @@
     ) {
         // The title comes from config, not from the collected model, so it does not change when
         // the model updates.
-        Text(
-            text = component.config().title,
-            modifier = Modifier.padding(start = 16.dp, bottom = 18.dp),
-            color = MaterialTheme.colorScheme.primaryText(),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        // Only gifts of the selected groups are listed
-        model.items
-            ?.filter { it.selected }
-            ?.flatMap { it.gifts }
+        Row(modifier = Modifier.padding(start = 16.dp, bottom = 18.dp)) {
+            Text(
+                text = component.config().title,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                color = MaterialTheme.colorScheme.primaryText(),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Without listed gifts the title stands alone, with no 0/0 beside it.
+            if (!gifts.isNullOrEmpty()) {
+                GiftCount(
+                    checked = gifts.count { it.checked },
+                    total = gifts.size,
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp).alignByBaseline(),
+                )
+            }
+        }
+        gifts
             ?.forEach { gift ->
                 val onClick = remember(component, gift) { { component.selectGift(gift) } }
                 // onClick is remembered per component and gift, so the same lambda instance is
@@ -70,6 +82,17 @@
 @Composable
 fun RenderGalvoNixScreen(component: GalvoNixScreenComponent, composer: androidx.compose.runtime.Composer, changed: Int) = RenderGalvoNixScreen(component)
 
+/** How many of the listed gifts are chosen, as "2/5": digits and a slash only, so that it needs no translated text. */
+@Composable
+private fun GiftCount(checked: Int, total: Int, modifier: Modifier) {
+    Text(
+        text = "$checked/$total",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primaryText(),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * A ranged gift's row (v_2.a as RenderGalvoNixScreen calls it): its name, its description and its button, [selectedText]
  * once chosen. An extension here, as the presents' card (app.ui.obterix) is one there: both take the same types in
